A schedule can be read only one time step at a time. To learn where an op sits, or when it is issued, a caller has to walk the steps and compare ops itself. The remaining-time lookup for an op in a step also returns 0 for an op that is not there. Let a caller ask about an op directly: whether a given step holds it, which steps hold it in ascending order, the first and last of them, and the step where it is issued. An absent or null op should give a clear negative answer, not an exception. Existing queries must keep their results.

The class comment sums up the gap: the query methods read one step at a time and throw for a step outside the list. Every question goes from a step to its ops. The opposite question, from an op to its steps, has no answer here, although it is a natural one to ask of a schedule. A caller who wants it has to loop over the schedule length, fetch an array per step and compare references.

The awkwardness shows most in the lookup of remaining time for an op in a step. Its closing comment admits that 0 is also returned when the op is not in that step, so 0 cannot separate an absent op from one stored with 0. I don't want to change that return value, since callers may rely on it. What is missing is a companion question that settles the ambiguity, and the comment can then point at it.

Take an op of length 3 added at steps 4, 5 and 6 with remaining times 2, 1 and 0. Today, finding its issue step means asking for the issued ops of steps 0, 1, 2, 3 and 4 and checking each array, because only step 4 satisfies the condition that the remaining time equals length minus one. With the new queries, the list of steps is 4, 5, 6, the first is 4, the last is 6 and the issue step is 4, each from one call.

The simplest solution is to put that loop inside the class. It needs no extra state, but each question then costs a walk over the whole schedule, and a scheduling algorithm probably asks such questions repeatedly while it places ops. I prefer to keep a record from each op to the steps that hold it. The list of steps is a private field, so the places that put nodes in or take them out are confined to this class, and the record can be kept true there.

The record has to key ops by identity. The removal code matches with nd.op == op, and a record that went through equals and hashCode could disagree with it if SchedulerOp defines those methods. An IdentityHashMap gives the same notion of sameness. For each op I keep a TreeSet of step numbers, which yields ascending order and the first and last step without sorting at query time.

Adding is easy: once the node is in its step's list, the step is recorded for the op. Doing it after the list operation matters for a negative step, where fetching the step's list throws, because the record then stays untouched. A null op is not recorded. The class stores null entries, but they are not an op anyone can look up, so asking about null answers that it is nowhere.

Removal needs more care, because one step can hold several nodes for the same op. Suppose step 2 holds an op twice, with remaining times 1 and 0, and the entry with 1 is removed. The op is still in step 2, so the step must stay on record. After a node is taken out I therefore check whether the same list still holds the op, and forget the step only when it doesn't. Keeping a count per step would also work, but it adds a second number that has to agree with the lists.

Shortening the schedule is the easiest place to overlook. The loop there discards the last step together with everything in it, and without further work the record would keep naming steps that no longer exist. The discarded list comes back from the remove call, so I can walk its nodes and forget that step for each op. If an op appears twice in the discarded step, the second attempt finds nothing left and does no harm. When removal empties the last step and shortens the schedule, the dropped list is already empty.

With the op at steps 4, 5 and 6, setting the length to 5 drops step 6 and then step 5, leaving only step 4 on record. Setting it to 4 afterwards drops step 4 too, and the op's entry leaves the map altogether. That last part matters for memory as well as for answers: an empty set left behind would keep a reference to an op the schedule no longer contains.

The issue step must follow the same rule as the existing per-step query, so the condition moves into one shared helper. It still rejects null ops, accepts a length of 0 anywhere, and otherwise requires the remaining time to be length minus one. I don't store the issue step in the record. The length is read from the op when the question is asked, just as now, so a length that changes after adding is treated alike by both queries. For an op of length 0, which counts as issued wherever it appears, the answer is the earliest step.

The first step is not a substitute for the issue step. An op of length 3 may be stored at step 0 with 0 remaining, at step 2 with 2 and at step 3 with 1, as a schedule that wraps around probably does. Its first step is 0, but it is issued at step 2. If an op is present and none of its entries meets the condition, the issue query returns -1, the same answer as for an absent op, and the step queries still tell those two cases apart.

For absence I choose -1 for a single step and an empty array for the list, since valid steps start at 0. Asking whether a step outside the schedule holds an op is simply false. This differs from the per-step methods, which throw, so the class comment has to describe the two groups separately. The list of steps is built as a fresh array, so a caller who alters it cannot disturb the record.

The new queries live on Schedule, not on ISchedule, because extending the interface would oblige any other implementation to follow. The no-argument construction used by Scheduler and ILPScheduler still works. CdfgScheduler declares its preAmble and modLoop as ISchedule, so it would need the concrete type to ask the new questions; whether to widen the interface can be decided separately.

Tests should pin the 4, 5, 6 example, the wrapped one and the double entry in step 2, including what remains after removing each of its two nodes. They should also shorten the schedule below an op's steps, lengthen it again and confirm that the op doesn't reappear. A zero-length op, an absent op, a null op and a negative step complete the set. A useful general check is to compare the recorded steps with a plain walk over getOps after a mixed series of additions, removals and length changes.

@@ -2,9 +2,11 @@
  * Holds a schedule as a list of time steps, each a list of nodes that pair a SchedulerOp with its
  * timeToComplete at that step. The schedule length is the number of steps. addOp pads the schedule
  * with empty steps as needed, setScheduleLength truncates or pads it, and removeOp drops the last
- * step when it becomes empty. The query methods read one step at a time and throw for a step
- * outside the list. copyOpsFrom copies a range of steps from another schedule, duplicating each op
- * once and rebuilding its incoming edges between the copies.
+ * step when it becomes empty. The per-step query methods read one step at a time and throw for a
+ * step outside the list. The per-op query methods tell which steps hold an op and where it is
+ * issued; they answer from _opToSteps and do not throw for an op that is not scheduled.
+ * copyOpsFrom copies a range of steps from another schedule, duplicating each op once and
+ * rebuilding its incoming edges between the copies.
  */
 package com.torrazo.etc.cusp.synth.scheduler.core;
 
@@ -16,9 +18,12 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 final public class Schedule implements ISchedule {
@@ -37,6 +42,12 @@
     * The index is the time step, and each element is a Vector of ScheduleNode.
     */
    private List _listOfLists = new Vector();
+   /**
+    * Maps each op to a TreeSet of the steps (as Integer) that hold at least one node for it. Ops
+    * are keyed by identity, the way removeOp compares them. Null ops are not recorded, and an op
+    * leaves the map together with its last step.
+    */
+   private Map _opToSteps = new IdentityHashMap();
    private SchedulerBasicBlock _block;
    private CuspLogger _log = CuspLogger.getLogger("com.torrazo.etc.cusp.synth");
 
@@ -56,7 +67,11 @@
       // Shortening drops trailing steps together with their ops; _resize then pads with empty
       // steps when lengthening.
       while (_listOfLists.size() > l) {
-         _listOfLists.remove(_listOfLists.size() - 1);
+         int last = _listOfLists.size() - 1;
+         Iterator itr = ((List) _listOfLists.remove(last)).iterator();
+         while (itr.hasNext()) {
+            _forgetStep(((ScheduleNode) itr.next()).op, last);
+         }
       }
       _resize(l);
    }
@@ -69,6 +84,9 @@
       nd.op = op;
       nd.timeToComplete = timeToComplete;
       ((List) _listOfLists.get(timeStep)).add(nd);
+      if (op != null) {
+         _recordStep(op, timeStep);
+      }
    }
 
    public void removeOp(int timeStep, SchedulerOp op, int timeToComplete) {
@@ -79,6 +97,10 @@
          // Matches by op identity and timeToComplete, and removes only the first matching node.
          if (nd.op == op && nd.timeToComplete == timeToComplete) {
             list.remove(nd);
+            // The step stays on record while another node in it still holds the op.
+            if (!_holdsOp(list, op)) {
+               _forgetStep(op, timeStep);
+            }
             // Only one step, the last, is dropped, so the schedule can still end in empty steps
             // that came before it.
             if (list.size() == 0 && timeStep == _listOfLists.size() - 1) {
@@ -106,7 +128,7 @@
          ScheduleNode N =(ScheduleNode) itr.next();
          // For example, an op of length 3 counts as issued at the step where its timeToComplete is
          // 2, and an op of length 0 counts at every step it appears in.
-         if (N.op != null && (N.op.length == 0 || N.timeToComplete == N.op.length - 1)) {
+         if (_isIssued(N)) {
             ops.add(N.op);
          }
       }
@@ -130,8 +152,103 @@
          }
       }
       // Also returned when op is not in this step, so 0 cannot tell an absent op from one stored
-      // with 0.
+      // with 0. isScheduledAt tells the two apart.
       return 0;
+   }
+
+   /**
+    * Tells whether the given step holds op. The answer is false for a null op and for a step
+    * outside the schedule.
+    */
+   public boolean isScheduledAt(SchedulerOp op, int timeStep) {
+      TreeSet steps = (TreeSet) _opToSteps.get(op);
+      return steps != null && steps.contains(Integer.valueOf(timeStep));
+   }
+
+   /**
+    * Returns the steps that hold op in ascending order, each step once. The array is empty when op
+    * is null or not scheduled.
+    */
+   public int[] getSteps(SchedulerOp op) {
+      TreeSet steps = (TreeSet) _opToSteps.get(op);
+      if (steps == null) {
+         return new int[0];
+      }
+      int result[] = new int[steps.size()];
+      Iterator itr = steps.iterator();
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ((Integer) itr.next()).intValue();
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first step that holds op, or -1 when op is null or not scheduled.
+    */
+   public int getFirstStep(SchedulerOp op) {
+      TreeSet steps = (TreeSet) _opToSteps.get(op);
+      return steps == null ? -1 : ((Integer) steps.first()).intValue();
+   }
+
+   /**
+    * Returns the last step that holds op, or -1 when op is null or not scheduled.
+    */
+   public int getLastStep(SchedulerOp op) {
+      TreeSet steps = (TreeSet) _opToSteps.get(op);
+      return steps == null ? -1 : ((Integer) steps.last()).intValue();
+   }
+
+   /**
+    * Returns the first step at which getIssuedOps reports op, or -1 when there is none. This need
+    * not be the first step that holds op.
+    */
+   public int getIssueStep(SchedulerOp op) {
+      int steps[] = getSteps(op);
+      for (int i = 0; i < steps.length; i++) {
+         Iterator itr = ((List) _listOfLists.get(steps[i])).iterator();
+         while (itr.hasNext()) {
+            ScheduleNode nd = (ScheduleNode) itr.next();
+            if (nd.op == op && _isIssued(nd)) {
+               return steps[i];
+            }
+         }
+      }
+      return -1;
+   }
+
+   private boolean _isIssued(ScheduleNode nd) {
+      return nd.op != null && (nd.op.length == 0 || nd.timeToComplete == nd.op.length - 1);
+   }
+
+   private boolean _holdsOp(List list, SchedulerOp op) {
+      Iterator itr = list.iterator();
+      while (itr.hasNext()) {
+         if (((ScheduleNode) itr.next()).op == op) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void _recordStep(SchedulerOp op, int timeStep) {
+      TreeSet steps = (TreeSet) _opToSteps.get(op);
+      if (steps == null) {
+         steps = new TreeSet();
+         _opToSteps.put(op, steps);
+      }
+      steps.add(Integer.valueOf(timeStep));
+   }
+
+   private void _forgetStep(SchedulerOp op, int timeStep) {
+      TreeSet steps = (TreeSet) _opToSteps.get(op);
+      // Nothing is on record for a null op, or for an op whose last step was already forgotten.
+      if (steps == null) {
+         return;
+      }
+      steps.remove(Integer.valueOf(timeStep));
+      if (steps.isEmpty()) {
+         _opToSteps.remove(op);
+      }
    }
 
    private void _resize(int newSize) {
